The horizontal bucket row only works when the bucket list it is given is an `ArrayList`. Any other `List`, such as a fixed-size, unmodifiable or singleton list, fails with a `ClassCastException` while the row is being filled, after the leading party entry has already been added. Callers have no reason to expect this, and nothing in the constructor's contract says so.

The row should accept any `List` of buckets and show one entry per bucket. Existing `ArrayList` callers must keep getting exactly what they get today, and the column layout must not change.

The object implements a single callback that fills a list scope. Its `kind` picks one of two layouts. Kind 0 builds a `LazyColumn` from five states. Every other kind builds a `LazyRow`. That row first adds a `PartyScreenItems` entry built from the selected value and the click callback. It then hands `g0` a count, a key lambda, a content-type object and a `BucketItemContent` factory, all over the bucket list stored in `first`. The kind 0 branch is fine as it stands. The problem lives entirely in the default branch.

That branch casts `first` to `List` and reads `size()` from it. It then casts the same object to `ArrayList`, because `ItemKeyLambda`, `E.t_2` and `BucketItemContent` are all constructed with that `ArrayList` reference. A comment in the branch already admits that any other `List` type throws `ClassCastException` there. The failure happens after `M.i_2.f0` has already added the party entry, so the scope is left half-filled when the exception escapes. Nothing in the field documentation for `first` warns that the bucket list has to be that one concrete class.

There are two ways to remove the restriction. The first is to change what `ItemKeyLambda`, `E.t_2` and `BucketItemContent` accept so they take a plain `List`. Those classes live elsewhere and are probably shared with other lists in the program, so that would ripple well beyond this row. The second, which I prefer, is to make this class responsible for giving them an `ArrayList`. If `first` already is one, it is passed through as the same instance. Otherwise its elements are copied into a new `ArrayList`, and that copy is used everywhere downstream. The existing caller passes its genres list for the row, which is probably an `ArrayList` already. It then sees no difference at all: the same object reaches the same three constructors.

With a copy in play, the count must come from the list that the item lambdas actually index, not from the original. So I read `size()` from the converted list instead of reading it before the cast. For an `ArrayList` the two are identical. For any other list, the copy is taken at the same moment the count used to be read, so count and contents agree.

Copying a non-`ArrayList` list has one consequence. Later mutation of the caller's list is not seen by the row's lambdas. Today such a list cannot be used at all, so no caller can depend on that. The item count passed to `g0` was always fixed at build time anyway, so live reads past that count were never meaningful.

While I am in this branch I also move its body into a private `addBucketRow` method, with a small static `toArrayList` helper. The switch in `a` then just dispatches for the default case. This keeps the row's argument unpacking, conversion and item registration readable in one place.

I keep everything else in the branch in its current order:
- the `"$this$LazyRow"` check,
- the casts of `fourth`, `second` and `third`, including the unused `label` cast, which can still fail exactly as before,
- the `PartyScreenItems` entry with key `-1104845539`,
- `SelectorMapper` kind 5, `ItemKeyLambda` kind 13, `E.t_2` kind 15, and `BucketItemContent` kind 1 under key `-632812321`.

A non-`List` `first` still fails on the `(List)` cast. A null `first` still ends in a `NullPointerException`, now from the `ArrayList` copy constructor instead of from `size()`. Kind 0 and the dispatch on `kind` stay exactly as they are.

Here are two examples. Suppose kind 1 is given an `ArrayList` holding two buckets. Today `size` is 2 and the same list instance goes to all three helpers. With the new lines `toArrayList` returns that same instance, `size` is still 2, and the row holds the party entry plus two bucket items. Now suppose kind 1 is given an unmodifiable list of three buckets. Today `size` is read as 3, and then the `(ArrayList)` cast throws after the party entry has been added. With the new lines a three-element `ArrayList` copy is built, `g0` receives 3, and the row shows the party entry followed by three bucket items.

The comments have to follow the behaviour. The class header should say the row accepts any list of buckets. The field documentation should note that `first` may be any `List`, used as-is when it is an `ArrayList` and copied otherwise. The inline comment about `ClassCastException` is no longer true and goes away, replaced by one explaining where the count comes from.

A test should pin down four things:
- An `ArrayList` reaches `BucketItemContent` as the identical instance.
- An unmodifiable or `Arrays.asList` list no longer throws, and `g0` receives its element count.
- An empty list gives a count of 0 while the party entry is still added.
- The kind 0 column still registers its four entries in the same order.

@@ -3,7 +3,7 @@
  * objects as kind-specific arguments. kind 0 adds a header and three state-driven sections to a
  * LazyColumn, all sharing the state held in first. Any other kind adds one leading
  * PartyScreenItems entry to a LazyRow, then one BucketItemContent item per element of the bucket
- * list held in first. Both return Unit.
+ * list held in first, which may be any List. Both return Unit.
  */
 package app.home;
 
@@ -17,7 +17,8 @@
 public final class ListBuilderContent implements L5.c_2 {
     /**
      * Meaning of first to fifth depends on kind: for 0 they are five d0.X states; otherwise
-     * buckets, onClick, selectedValue, label and onSelect.
+     * buckets, onClick, selectedValue, label and onSelect. The buckets may be any List: an
+     * ArrayList is used as-is, any other List is copied into a new ArrayList when the row is built.
      */
     public final int kind;
     public final Object first;
@@ -65,28 +66,46 @@
                 }
             default:
                 {
-                    M5.k.f(listScope, "$this$LazyRow");
-                    String label = (String) this.fourth;
-                    L5.a_2 onClick = (L5.a_2) this.second;
-                    Integer selectedValue = (Integer) this.third;
-                    PartyScreenItems partyContent = new PartyScreenItems(selectedValue, onClick, 6);
-                    M.i_2.f0(listScope, null, new l0.a_2(-1104845539, partyContent, true), 3);
-                    SelectorMapper selectorMapper = new SelectorMapper(5);
-                    List buckets = (List) this.first;
-                    // first must be an ArrayList; size is read before the cast, and any other List
-                    // type throws ClassCastException here.
-                    int size = buckets.size();
-                    ArrayList list = (ArrayList) buckets;
-                    ItemKeyLambda itemKeyLambda = new ItemKeyLambda(selectorMapper, list, 13);
-                    E.t_2 contentType = new E.t_2(15, list);
-                    L5.c_2 onSelect = (L5.c_2) this.fifth;
-                    BucketItemContent bucketItemContent = new BucketItemContent(list, selectedValue, onSelect, 1);
-                    // g0 gets the count, an ItemKeyLambda of kind 13 and an E.t_2 of kind 15 over
-                    // the same list, and BucketItemContent kind 1, so each index is read as a
-                    // YearBucket.
-                    listScope.g0(size, itemKeyLambda, contentType, new l0.a_2(-632812321, bucketItemContent, true));
-                    return kotlin.Unit.INSTANCE;
+                    return addBucketRow(listScope);
                 }
         }
     }
+
+    /**
+     * Adds the leading PartyScreenItems entry and one BucketItemContent item per bucket to a
+     * LazyRow scope, reading second to fifth as onClick, selectedValue, label and onSelect.
+     */
+    private Object addBucketRow(M.i_2 listScope) {
+        M5.k.f(listScope, "$this$LazyRow");
+        String label = (String) this.fourth;
+        L5.a_2 onClick = (L5.a_2) this.second;
+        Integer selectedValue = (Integer) this.third;
+        PartyScreenItems partyContent = new PartyScreenItems(selectedValue, onClick, 6);
+        M.i_2.f0(listScope, null, new l0.a_2(-1104845539, partyContent, true), 3);
+        SelectorMapper selectorMapper = new SelectorMapper(5);
+        // The count is read from the same ArrayList the item lambdas index, so a copied list and
+        // its size always agree.
+        ArrayList list = toArrayList((List) this.first);
+        int size = list.size();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(selectorMapper, list, 13);
+        E.t_2 contentType = new E.t_2(15, list);
+        L5.c_2 onSelect = (L5.c_2) this.fifth;
+        BucketItemContent bucketItemContent = new BucketItemContent(list, selectedValue, onSelect, 1);
+        // g0 gets the count, an ItemKeyLambda of kind 13 and an E.t_2 of kind 15 over
+        // the same list, and BucketItemContent kind 1, so each index is read as a
+        // YearBucket.
+        listScope.g0(size, itemKeyLambda, contentType, new l0.a_2(-632812321, bucketItemContent, true));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns buckets itself when it is already an ArrayList, otherwise a new ArrayList holding
+     * the same elements in the same order.
+     */
+    private static ArrayList toArrayList(List buckets) {
+        if (buckets instanceof ArrayList) {
+            return (ArrayList) buckets;
+        }
+        return new ArrayList(buckets);
+    }
 }
